DupontItemView spells out the setup of its views several times over. The black text styling is written twice and the full-width layout params three times. The container's default background and padding are set in the init block, although the rest of its setup sits in its declaration. Please tidy this so that each shared setting is stated once, each view is configured where it is declared, and the init block only shows the order of the children. The card must look exactly as it does now, and the constructor and public methods must stay unchanged.

The class builds four views in property initialisers and assembles them in its init block. Reading the initialisers, I find the same statements repeated. Both infoView and footerView call setTextSize with COMPLEX_UNIT_SP and then setTextColor with Color.BLACK. The container, the chart and footerView each build a LinearLayout.LayoutParams whose width is MATCH_PARENT. Only the text size, the height and the top margin really differ, and those values are hard to spot among the repeated lines.

The second awkward point is the container. Its orientation and layout params are set in its declaration, but its background and padding are applied later, inside a container.apply block in init. That same block also adds infoView and chart. As a result, the init block mixes appearance with child order, and anyone who wants to know how the container looks has to read two places. The padding value is also a property of the whole class, although its only use is that one setPadding call.

I want two small private functions, one for each repeated pattern. The first, blackLabel, takes a size in sp and returns a TextView with that size and black text. The second, fullWidthParams, returns params with a MATCH_PARENT width and a height that defaults to WRAP_CONTENT. With these, infoView becomes a single call with 5f. The footer starts from a call with 7f and then adds only what is its own, namely fake bold, the top margin and the centred gravity.

I considered giving fullWidthParams a top margin parameter as well, but only the footer has a margin. An apply on the returned params keeps that detail next to the footer, and the function stays as narrow as the duplication it replaces. I also considered moving the styling into an XML layout or a text style. That would spread a small card over several files, while the class deliberately builds everything in code. Private functions in the class are the smallest step that removes the repetition.

For the container, I move the background and padding into its own apply block and make the padding a local value there. The order of those two calls matters. On Android, setting a background drawable that carries its own padding overwrites the view's padding, so setBackgroundResource has to run before setPadding, as it does today. I keep that order and add a short comment, because someone sorting the lines later could otherwise swap them without noticing.

Once that is done, init needs only addView calls for the children, apart from the orientation of the item itself. The container goes into the item first, then infoView and chart go into the container, and footerView goes in last. That is the same sequence as now. The background and padding are applied a little earlier than before, before the container has a parent, but this has no effect on the result. Everything still happens while the item is being constructed, before any measuring or drawing, and neither call depends on the parent or on the children.

Calling member functions from property initialisers deserves a check, because a function that reads a property declared further down would see it uninitialised. Neither new function reads any property of this class. blackLabel uses the inherited context, which the LinearLayout constructor has already set by then, and fullWidthParams uses only its argument. Making the padding local to the container also means that no initialiser relies on another property being declared above it for that value.

One detail changes in form but not in effect. Today infoView is created with container.context, whereas footerView uses context. The container is itself created with that same context, and a view returns the context it was given, so both expressions yield the same object. Using the inherited context in blackLabel is therefore equivalent for both labels. I also leave infoView without explicit layout params, as it is now. A vertical LinearLayout gives such a child a full width and a wrapped height by default, so there is nothing to add.

Two examples confirm the equivalence. For the footer, the present lines give a 7 sp black text view, with MATCH_PARENT width, WRAP_CONTENT height and a top margin of dp2px(3). Under the new lines, blackLabel(7f) supplies the size and colour, fullWidthParams() supplies the same width and height, and the apply sets the same margin. For the chart, the present params are MATCH_PARENT by dp2px(20). The call fullWidthParams(height = dp2px(20)) passes that height straight through, so on a screen where dp2px(20) is 40 pixels, the height is 40 both before and after.

Callers should notice nothing. The slot factories create the item from a context, and the highlighted ones then call setContentBGRes with a bordered drawable. That function still replaces the background on the same container after construction, so the default set in the initialiser gives way to theirs just as it does now. The constructor, bind and setContentBGRes keep their signatures, and both new functions are private.

If this gets a test, it should pin down the structure and the values that the shared functions now carry. After construction, the item should have two children, the container and then the footer, and the container should hold the label and then the chart. The test should also check the container's padding of dp2px(3) on every side, the chart's height of dp2px(20) and the footer's top margin of dp2px(3). A comparison of the two text sizes, 5 sp and 7 sp, would catch a mix-up of the arguments to blackLabel.

@@ -21,37 +21,26 @@
 
 class DupontItemView(context: Context) : LinearLayout(context) {
 
-    private val padding = dp2px(3)
-
     private val container = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
+        layoutParams = fullWidthParams()
+        // The background is set before the padding, because a drawable with padding of its own
+        // would overwrite the value set here.
+        setBackgroundResource(R.drawable.bg_blue_blank_rect)
+        val padding = dp2px(3)
+        setPadding(padding, padding, padding, padding)
     }
 
-    private val infoView = TextView(container.context).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 5f)
-        setTextColor(Color.BLACK)
-    }
+    private val infoView = blackLabel(5f)
     private val chart =
         FinanceItemLineChart(container.context).apply {
             // Chart height is fixed at dp2px(20), and its width follows the container.
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                dp2px(20)
-            )
+            layoutParams = fullWidthParams(height = dp2px(20))
             setLineWidth(dp2px(1) / 3f)
         }
-    private val footerView = TextView(context).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 7f)
-        setTextColor(Color.BLACK)
+    private val footerView = blackLabel(7f).apply {
         paint.isFakeBoldText = true
-        layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
+        layoutParams = fullWidthParams().apply {
             topMargin = dp2px(3)
         }
         gravity = Gravity.CENTER_HORIZONTAL
@@ -62,13 +51,8 @@
         orientation = LinearLayout.VERTICAL
         addView(container)
 
-        container.apply {
-            setBackgroundResource(R.drawable.bg_blue_blank_rect)
-            setPadding(padding, padding, padding, padding)
-
-            addView(infoView)
-            addView(chart)
-        }
+        container.addView(infoView)
+        container.addView(chart)
 
         addView(footerView)
     }
@@ -97,5 +81,18 @@
         container.setBackgroundResource(resId)
     }
 
+    // The black text view shared by the label and the footer; sizeSp is the text size in sp.
+    private fun blackLabel(sizeSp: Float): TextView {
+        return TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            setTextColor(Color.BLACK)
+        }
+    }
 
+    // Params that fill the parent's width; the height wraps the content unless one is given in px.
+    private fun fullWidthParams(
+        height: Int = LinearLayout.LayoutParams.WRAP_CONTENT
+    ): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+    }
 }
